The download button steals keyboard focus whenever its state is re-applied. The screen calls for the current state again on ordinary events. If the user has moved focus to the download menu, asking for DEFAULT again pulls focus back onto the main download button. Repeated IN_PROGRESS calls also re-request focus on the cancel control each time. For keyboard and D-pad users, focus should move only when the visible region really changes, for example when a download starts or finishes. Re-applying the state that is already on screen should leave focus where the user put it.

Today updateDownloadButtonVisibility always runs every setter for the requested state. For the region being shown, the setter calls setVisibility(View.VISIBLE) and then setActionButtonFocusIfNeeded. That helper requests focus on the target whenever getFocusedChild() is non-null, meaning whenever anything inside this view holds focus. Nothing checks whether the region was already on screen. So every call with the current state is treated as if the region had just appeared.

That matters because this view has more than one focusable thing inside a single region. init gives download_button_menu its own state-list button background, so it is probably a separate focusable control next to download_button. Take the view already in DEFAULT with the menu focused, and call updateDownloadButtonVisibility(DEFAULT) again. setDownloadVisibility(View.VISIBLE) sets a visibility the button already has. Then, because the menu is a focused descendant, download_button.requestFocus() runs and focus jumps from the menu to the button. The user's position is lost for no visible reason. The screen module calls this method for DEFAULT, IN_PROGRESS and INSTALLING as events arrive. It also calls setProgress on progress events, so repeated calls with an unchanged state are probably common. With IN_PROGRESS the damage is smaller, since requestFocus lands on the already focused progress_bar_cancel, but it is still a needless focus request on every event.

The intended rule is already in the class header: focus moves "when a region appears". The fix makes the setters honour "appears". Each setter reads the region's visibility before changing it and calls setActionButtonFocusIfNeeded only when the region goes from not visible to VISIBLE. For the progress area the check reads download_progress, the container whose visibility is toggled. The focus target stays progress_bar_cancel, so the container decides whether the region is new and the cancel view receives the focus. The focus helper itself stays as it is, and so does its condition that focus is only moved, never pulled in from elsewhere on screen.

I considered storing the last requested DownloadButtonState in a field and returning early when it repeats. The views' own visibility is the better source of truth. A field starts out null and knows nothing of the visibilities declared in the layout. It could also drift if anything else toggles these children. An early return would also skip re-applying visibilities, which the current code always does. Reading getVisibility() keeps every visibility call exactly as today and changes only the focus decision. I compare with != View.VISIBLE, so a region that was GONE or INVISIBLE both count as newly shown.

The ordering in updateDownloadButtonVisibility still matters and stays. The shown region is made visible before the others are hidden, so when the state really changes, the previously focused child is still visible at the time of the check. Take IN_PROGRESS to DEFAULT with progress_bar_cancel focused. download_button was INVISIBLE, so it now counts as newly shown. getFocusedChild() is non-null because the cancel view still holds focus, and download_button receives focus as it does today. Only then is the progress container hidden.

Two examples. Present lines: state DEFAULT, focus on the menu, call DEFAULT. download_button was VISIBLE and is set VISIBLE, the focus request runs, and the button ends up focused. New lines: the same call finds wasVisible true, skips the request, and the menu keeps focus. Present lines: state IN_PROGRESS, cancel focused, call IN_PROGRESS ten times, giving ten focus requests. New lines: download_progress was already VISIBLE, so no request runs and the cancel view simply stays focused.

One edge case is the very first call after inflation. If the layout declares download_button visible and focus is already inside, the first DEFAULT no longer re-requests focus on it. That is consistent with the rule, since nothing appeared. When the region is hidden in the layout, the first call behaves as before. The javadoc on updateDownloadButtonVisibility needs a sentence saying that re-applying the shown state leaves focus alone. The javadoc on setProgressVisibility should say that the container's prior visibility decides whether focus moves.

A test should pin down these cases. First, focus on download_button_menu, call DEFAULT twice, and assert the menu is still focused. Second, from IN_PROGRESS with progress_bar_cancel focused, call DEFAULT and assert download_button is focused. Third, from DEFAULT with the button focused, call IN_PROGRESS and assert the cancel view gets focus. Fourth, with focus outside the view, a real state change still moves no focus.

@@ -82,8 +82,10 @@
 
     /**
      * In each branch the region being shown is made visible before the others are hidden, so the
-     * focus check still runs while the previously focused child is visible. A null state matches
-     * no branch and changes nothing.
+     * focus check still runs while the previously focused child is visible. Focus moves only when
+     * a region goes from hidden to shown, so asking again for the state already on screen leaves
+     * focus where the user put it, for example on the download menu. A null state matches no
+     * branch and changes nothing.
      */
     public void updateDownloadButtonVisibility(DownloadButtonState downloadButtonState) {
         if (downloadButtonState == DownloadButtonState.DEFAULT) {
@@ -103,29 +105,32 @@
 
     private void setInstallingProgress(int visibility) {
         View view = findViewById(R.id.installing_progress);
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
         view.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && !wasVisible) {
             setActionButtonFocusIfNeeded(view);
         }
     }
 
     private void setDownloadVisibility(int visibility) {
         View view = findViewById(R.id.download_button);
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
         view.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && !wasVisible) {
             setActionButtonFocusIfNeeded(view);
         }
     }
 
     /**
      * Only the progress container's visibility changes, but focus goes to the cancel view inside
-     * it.
+     * it. Whether the container was already visible decides if focus moves at all.
      */
     private void setProgressVisibility(int visibility) {
         View progressView = findViewById(R.id.download_progress);
         View cancelView = findViewById(R.id.progress_bar_cancel);
+        boolean wasVisible = progressView.getVisibility() == View.VISIBLE;
         progressView.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && !wasVisible) {
             setActionButtonFocusIfNeeded(cancelView);
         }
     }
